The wallpaper and theme tests each cover a single action from a clean start, so sequences that users actually perform go unchecked. Only picker position 1 is ever tapped, and no test shows that a later gallery or camera image replaces an earlier choice. Nothing checks that a cancelled picker keeps what is shown. For themes, nothing proves that an applied theme or a return to Default survives a new launcher start, or that backing out of the theme screen leaves the current theme alone. These cases should be covered without dropping any existing assertion.

The existing wallpaper tests each exercise one source in isolation. The background-picker test opens the menu, builds BackgroundSelection from the recorded intent, checks that the grid has four entries, clicks position 1, checks RESULT_OK and isFinishing, and delivers the result with receiveResult. The gallery test registers a PNG for "content://media/external/images/media/7" and hands back a RESULT_OK intent carrying that URI. The camera tests grant or deny the permission and deliver a "data" extra. Each of these starts from an empty background, so the one behaviour a user hits most often, changing an existing wallpaper, is never asserted.

The picker steps are spelled out inline in the first test, and the gallery steps inline in the gallery test. Writing sequence tests on top of that would mean copying thirteen lines per pick. So I first move the picker flow into a helper that takes the grid position, and the gallery flow into a helper that takes the photo and a media id. The two existing tests then call these helpers. Every assertion they made still runs, because the helpers keep them: the class-name check, the count of 4, RESULT_OK, isFinishing, ACTION_PICK and request code 200. Nothing is loosened; the checks have only moved.

For the picker helper I pass the position as both the position and the id of performItemClick. Today the call is performItemClick(null, 1, 1), so pickBackground(activity, 1) produces exactly the same call. The first test then keeps its assertion that the shown bitmap is background_2, followed by the CENTER_CROP check and the restart with fitXY.

The gallery helper takes a media id instead of a fixed URI, for a concrete reason. The shadow resolver is handed a ByteArrayInputStream, which can be read only once. A second gallery pick under the same URI could therefore find an exhausted stream. With the id as a parameter, the refactored gallery test passes 7 and gets "content://media/external/images/media/7", the URI it uses now. Any new test can choose a fresh id.

A third helper takes a camera picture when the permission is already granted. It taps the camera row, finds the capture request through the existing capture method, asserts that one was started, and delivers the photo as the "data" extra. This mirrors the second half of the denied-then-granted test, which notes that with the permission granted the row starts the camera without asking. I deliberately do not reuse it in the first camera test, because that test takes the capture straight after onRequestPermissionsResult, with no second menu tap.

The first new test walks all four picker positions. It asserts that each shown bitmap differs from every earlier one, so two entries can never silently map to the same image. It also asserts that position 1 still equals background_2, and that after a new start only the fourth pick is shown. I keep a copy of each shown bitmap rather than the bitmap itself. If the launcher recycles the previous background when it sets a new one, a later sameAs on the old object would throw instead of comparing pixels. Bitmap.copy with ARGB_8888 avoids that without changing what is compared. I do not assume resource names for positions 0, 2 and 3, since only background_2 is known. Pairwise difference is the strongest statement I can make from what is here.

The second new test chains the sources on one activity. First picker position 1, then a blue gallery photo under media id 7, then a cancelled picker, then a green camera picture, then a camera result without "data" and a cancelled gallery pick, and finally picker position 1 again. After each step it checks what is shown. For example, after the gallery step the shown bitmap must be sameAs photo(Color.BLUE), the 2x2 image with blue and black on top and blue and white below. After the cancelled picker it must still be that blue photo, not background_2 and not null. The final pick must bring background_2 back. The existing denied-or-cancelled test checks cancellations only against an unset background, where "nothing happened" and "background cleared" look the same. Here a cleared background would fail the sameAs against green.

The camera permission is granted on the application before the first camera tap, so the row starts the capture directly and capture(activity) finds it. The cancelled picker is delivered as receiveResult with RESULT_CANCELED and a null intent, the same shape the existing test uses for a cancelled gallery pick. The picker activity is not built for that step, because a user who backs out never taps the grid.

On the theme side, the last existing test proves that Mail keeps the theme's icon across a new start. No test does the same for This PC, and none shows that choosing Default is itself remembered. The third new test applies the installed theme at position 1 and starts a fresh MainActivity. On that activity it asserts that Util.getPkgName is still "com.example.theme.aurora", that themeInfo holds the two appfilter entries, and that This PC's centre pixel is red. It then chooses Default from that new activity through openThemes, starts a third activity, and asserts that there is no stored package, that themeInfo is empty and that the icon is not red. openThemes only adds the Theme shortcut when no desktop item carries that label, and themeRequest is reset on every call. That lets it run against each new activity in turn.

The fourth new test covers leaving the theme screen without a choice while a theme is active. It applies the theme, then opens the screen again and taps the uninstalled position 2. That must start a store page whose "id" is "com.example.theme.slate" and must not finish the screen. The test then calls onBackPressed and asserts that the screen is finishing with a result code other than RESULT_OK. That code is delivered back to the launcher, and the test checks that the stored package, the two themeInfo entries and the red This PC icon are all unchanged. The existing store-page case only runs with no theme applied, where "unchanged" and "cleared" both read as null. With a theme active, the difference becomes observable.

I rely on onBackPressed finishing the screen as a plain Activity does. If ThemeActivity overrides back handling, the isFinishing assertion will say so directly rather than letting the later checks pass vacuously. The result code is read from the shadow, so whatever the screen sets is what the launcher receives. This is the same pattern the other theme tests use.

No new imports are needed. ArrayList, BitmapFactory, Manifest, IntentForResult and the assertion methods are already imported, and row, start and idle come from the existing static import. The helpers are private static, so nothing another file may rely on changes name or signature. The existing test methods keep their names and the order of their checks.

@@ -125,6 +125,26 @@
         return Bitmap.createBitmap(new int[]{color, Color.BLACK, color, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Opens the background picker from the desktop menu, taps the given grid position and hands the
+     * picker's result to the launcher.
+     */
+    private static void pickBackground(MainActivity activity, int position) {
+        wallpaperMenu(activity, R.string.wallpapers);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BackgroundSelection.class.getName(), request.intent.getComponent().getClassName());
+        BackgroundSelection picker = Robolectric.buildActivity(BackgroundSelection.class, request.intent).setup().visible().get();
+        GridView grid = picker.findViewById(R.id.grid_backgrounds);
+        // The picker offers four backgrounds.
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // Delivers the picker's own result intent to the launcher, as the system would on finish.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The camera capture request among the started ones, if any. */
     private static IntentForResult capture(MainActivity activity) {
         IntentForResult next;
@@ -136,6 +156,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the given photo from the gallery and hands it to the launcher. Each registered stream
+     * can be read once, so every pick in a test needs its own mediaId.
+     */
+    private static void galleryImage(MainActivity activity, Bitmap photo, int mediaId) {
+        wallpaperMenu(activity, R.string.gallery);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        // The gallery pick must use request code 200.
+        assertEquals(200, request.requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        // The shadow resolver serves the PNG bytes for this URI; PNG is lossless, so the decoded
+        // image still matches photo with sameAs.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** With the camera permission already granted, takes the given photo through the menu row. */
+    private static void cameraPicture(MainActivity activity, Bitmap photo) {
+        wallpaperMenu(activity, R.string.camera);
+        IntentForResult capture = capture(activity);
+        assertNotNull(capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -271,19 +318,8 @@
     @Test
     public void pickedBackgroundShowsBehindTheDesktopAndIsKept() {
         MainActivity activity = start();
-        wallpaperMenu(activity, R.string.wallpapers);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BackgroundSelection.class.getName(), request.intent.getComponent().getClassName());
-        BackgroundSelection picker = Robolectric.buildActivity(BackgroundSelection.class, request.intent).setup().visible().get();
-        GridView grid = picker.findViewById(R.id.grid_backgrounds);
-        // The picker offers four backgrounds; position 1 is expected to yield background_2.
-        assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
-
-        // Delivers the picker's own result intent to the launcher, as the system would on finish.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Position 1 is expected to yield background_2.
+        pickBackground(activity, 1);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_2);
         assertTrue(shown(activity).sameAs(expected));
         assertEquals(ImageView.ScaleType.CENTER_CROP, activity.iv_background.getScaleType());
@@ -297,21 +333,34 @@
     }
 
     @Test
+    public void everyPickerBackgroundLooksDifferentAndOnlyTheLastPickIsKept() {
+        MainActivity activity = start();
+        ArrayList<Bitmap> seen = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            pickBackground(activity, position);
+            Bitmap now = shown(activity);
+            assertNotNull(now);
+            // Copies are kept, so a launcher that recycles the previous background cannot break the
+            // later comparisons.
+            now = now.copy(Bitmap.Config.ARGB_8888, false);
+            // No two offered backgrounds may decode to the same pixels, or a tap on one would look
+            // like a tap on another.
+            for (Bitmap earlier : seen) {
+                assertFalse(now.sameAs(earlier));
+            }
+            seen.add(now);
+        }
+        assertTrue(seen.get(1).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_2)));
+
+        // Only the last of the four picks survives a new start.
+        assertTrue(shown(start()).sameAs(seen.get(3)));
+    }
+
+    @Test
     public void galleryImageBecomesTheBackgroundOrNoPickerIsSaid() {
         MainActivity activity = start();
-        wallpaperMenu(activity, R.string.gallery);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        // The gallery pick must use request code 200.
-        assertEquals(200, request.requestCode);
         Bitmap photo = photo(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves the PNG bytes for this URI; PNG is lossless, so the decoded
-        // image still matches photo with sameAs.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        galleryImage(activity, photo, 7);
         assertTrue(shown(activity).sameAs(photo));
 
         // From here, starting an activity that nothing registered handles throws, so the second
@@ -366,6 +415,41 @@
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shown(activity));
+    }
+
+    @Test
+    public void eachSourceReplacesTheShownBackgroundAndCancelledPicksKeepIt() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Bitmap picked = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_2);
+        pickBackground(activity, 1);
+        assertTrue(shown(activity).sameAs(picked));
+
+        Bitmap blue = photo(Color.BLUE);
+        galleryImage(activity, blue, 7);
+        assertTrue(shown(activity).sameAs(blue));
+
+        // A picker left without a choice hands back a cancel and no intent; the gallery photo stays.
+        wallpaperMenu(activity, R.string.wallpapers);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity).sameAs(blue));
+
+        Bitmap green = photo(Color.GREEN);
+        cameraPicture(activity, green);
+        assertTrue(shown(activity).sameAs(green));
+
+        // A camera result without a picture, and a cancelled gallery pick, keep the camera's photo.
+        wallpaperMenu(activity, R.string.camera);
+        shadowOf(activity).receiveResult(capture(activity).intent, Activity.RESULT_OK, new Intent());
+        wallpaperMenu(activity, R.string.gallery);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity).sameAs(green));
+
+        // Going back to the picker replaces the photo again.
+        pickBackground(activity, 1);
+        assertTrue(shown(activity).sameAs(picked));
     }
 
     @Test
@@ -478,4 +562,53 @@
         // A new MainActivity must still draw Mail with the theme's icon.
         assertEquals(Color.RED, iconCentre(start(), row("Mail")));
     }
+
+    @Test
+    public void anAppliedThemeAndALaterDefaultAreBothKeptAcrossNewStarts() {
+        installTheme("com.example.theme.aurora");
+        MainActivity activity = start();
+        ThemeActivity screen = openThemes(activity);
+        cell(tabGrid(screen, 0), 1).performClick();
+        shadowOf(activity).receiveResult(themeRequest.intent, shadowOf(screen).getResultCode(), null);
+
+        // A new start reads the stored package and themes This PC again without the theme screen.
+        MainActivity again = start();
+        assertEquals("com.example.theme.aurora", Util.getPkgName(again));
+        assertEquals(2, again.themeInfo.size());
+        assertEquals(Color.RED, iconCentre(again, row(again.getString(R.string.this_pc))));
+
+        // Default chosen from the new start also holds after yet another start.
+        screen = openThemes(again);
+        cell(tabGrid(screen, 0), 0).performClick();
+        shadowOf(again).receiveResult(themeRequest.intent, shadowOf(screen).getResultCode(), null);
+        MainActivity third = start();
+        assertNull(Util.getPkgName(third));
+        assertTrue(third.themeInfo.isEmpty());
+        assertNotEquals(Color.RED, iconCentre(third, row(third.getString(R.string.this_pc))));
+    }
+
+    @Test
+    public void leavingTheThemeScreenWithoutAChoiceKeepsTheCurrentTheme() {
+        installTheme("com.example.theme.aurora");
+        MainActivity activity = start();
+        ViewItem thisPc = row(activity.getString(R.string.this_pc));
+        ThemeActivity screen = openThemes(activity);
+        cell(tabGrid(screen, 0), 1).performClick();
+        shadowOf(activity).receiveResult(themeRequest.intent, shadowOf(screen).getResultCode(), null);
+
+        // With a theme active, the uninstalled position 2 still only opens its store page.
+        screen = openThemes(activity);
+        Intent store = tapAndGetStarted(tabGrid(screen, 0), 2);
+        assertEquals("com.example.theme.slate", store.getData().getQueryParameter("id"));
+        assertFalse(screen.isFinishing());
+
+        // Backing out finishes the screen with no OK result, and the launcher keeps its theme.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(themeRequest.intent, shadowOf(screen).getResultCode(), null);
+        assertEquals("com.example.theme.aurora", Util.getPkgName(activity));
+        assertEquals(2, activity.themeInfo.size());
+        assertEquals(Color.RED, iconCentre(activity, thisPc));
+    }
 }
